The rescue and escape tests only check what happens in the first two ticks after the titan dies. The rescue test checks that Fay is out of `Titan.damned` and her gear is back on. The escape test checks only the message. Neither test confirms that the grab has really ended.

A released player could still be pulled back to the dead titan's hand, or still be crushed when the old countdown runs out, and both tests would pass. Both rescue paths should prove a full release: the player can move freely, the gear is back on, health survives past the moment the crush would have come, and no further countdown messages arrive.

The class tests a grab in three ways. `grabbedPlayerIsHeldAndCrushed` follows a grab to the end. It shows that the gear goes off, that a player teleported 50 blocks away is back within 2 blocks of `getLhand()` five ticks later, and that health drops from 20 to 0 after 5 + 153 + 1 ticks. `killingTheTitanSavesTheGrabbed` and `ownKillIsAnEscape` cover the two ways out. Their checks are shallow. The rescue test asserts the message, that Fay has left `Titan.damned`, and that `gearOn(p)` is true again. The escape test asserts only "[Hal] Hal escaped?!". Nothing runs either player forward in time beyond two ticks after the kill.

That leaves a real gap. Killing the titan has to undo three separate things the grab started: the gear lock, the pull to the hand, and the crush countdown. The current checks cover at most the first. Suppose the hold kept teleporting a released player onto a dead titan's hand. Both tests would still pass. They would also pass if the countdown behind "You will be crushed in (8s)" kept running and killed Fay a few seconds after she was "saved". For Hal the situation is worse, because not even the damned set or the gear is checked. So the escape path could leave him locked with gear off and still pass.

I want one shared check that both rescue tests call, so the two exits are held to the same standard. It mirrors the grab test step by step, with each expectation flipped. I'll add a static helper, `assertReleased(CraftPlayer p, int x)`, next to `grab`. It first asserts that `p` is no longer in `Titan.damned` and that the gear is on. Both checks are lifted out of the rescue test, so nothing there is loosened; they just move. Next it teleports the player to `x, 64, 50`, the same kind of 50-block move the grab test makes. It ticks five times and asserts the player is still within 2 blocks (distance squared under 4) of that spot rather than back at a hand. Then it ticks 160 more times and asserts health is still 20.

The number 160 comes straight from the grab test. There, health is still 20 after 158 ticks following the move and hits 0 on the next one, and the move itself comes after the tick that starts the grab. So the crush lands a little under 160 ticks into a grab. In the helper, the player has already waited 2 ticks after the kill, plus 5, plus 160, which is 167 ticks. Even a countdown that began just before the kill would have fired by then if it were still running.

There are two ways I could catch a lingering countdown. I could assert on health alone. That catches the kill but not a countdown that keeps messaging and is stopped only by some later cleanup. The countdown text is already pinned as "[Eve] You will be crushed in (8s)", so its player-prefixed form is known. The helper therefore records `out.size()` before the waiting and afterwards asserts that the output written since then does not contain "[" + name + "] You will be crushed in".

The names in these tests are plain ASCII. Because of that, the byte count from `out.size()` matches the character index in `out.toString()`, and `substring(seen)` is safe. Scoping the search to the new output matters. Without it, the assertion would match messages from earlier in the test and fail for the wrong reason. It would not match messages from other tests, because each test uses its own player name.

Take Fay as an example. Today, after `kill` and two ticks, the test ends with her out of damned and gear on. Nothing checks whether she is still at x 500 near the titan's old left hand, and nothing checks her health 160 ticks later. With the helper, she is moved to 500, 64, 50. After five ticks she must still be within 2 blocks of it. After 160 more ticks her health must still be 20, and no "[Fay] You will be crushed in" may appear after the move. Hal gets the same sequence at x 700 right after his escape message. This is the first check of his damned state and gear at all.

There are some edge cases. The titans from other tests stay in the world: one at x 100 and the one at 300. Each test uses its own x and moves the player out along z, so a released player sits far from every other titan. The x parameter exists for exactly that reason. Hard-coding a single spot could drop a player near another test's titan. I keep the existing message assertions in both tests as they are. I don't assert anything about `Titan.deaths` for a rescued player. The feet test shows that counter moving without a death, so its value after a rescue is not something these lines settle.

Some comments become false and need fixing. The rescue test's comment says only that Fay is out of damned with her gear back on two ticks later; it should now say she is fully released. The escape test's comment should say the escape must release the player just as a rescue does. The class header describes what a kill does to a grab, so it gains a sentence saying that either exit must leave the player free to move, geared and no longer counting down.

@@ -2,8 +2,9 @@
  * Checks how an AbnormalTitan hurts players: standing at its feet or mouth costs health, while
  * creative players are spared. A grab turns off the victim's gear, holds them at the titan's left
  * hand and kills them after a countdown. Killing the titan ends the grab, with different messages
- * for a rescue by another player and for the victim's own kill. Player messages are read from
- * standard output, which is captured for the whole class.
+ * for a rescue by another player and for the victim's own kill. Either way the player must come
+ * out fully released: free to move, gear back on, and no longer counting down to the crush.
+ * Player messages are read from standard output, which is captured for the whole class.
  */
 package com.yahoo.mcGhettoDragon.titans;
 
@@ -67,6 +68,27 @@
 		return t;
 	}
 
+	/**
+	 * Checks that a grab has fully ended for a player standing near x: out of Titan.damned with the
+	 * gear on, no longer pulled back to a hand when moved, and still alive, with no further
+	 * countdown messages, well past the point where the crush would have come.
+	 */
+	static void assertReleased(CraftPlayer p, int x) {
+		assertFalse(Titan.damned.contains(p));
+		assertTrue(gearOn(p));
+		int seen = out.size();
+		// Moved 50 blocks away as in the grab test, the player now stays where they were put.
+		Location away = new Location(p.getWorld(), x, 64, 50);
+		p.teleport(away);
+		server.tick(5);
+		assertTrue(p.getLocation().toVector().distanceSquared(away.toVector()) < 4);
+		// A held player is crushed a little under 160 ticks into the grab; a released one must
+		// outlive that and hear no more of the countdown.
+		server.tick(160);
+		assertEquals(20, p.getHealth(), 0);
+		assertFalse(out.toString().substring(seen).contains("[" + p.getName() + "] You will be crushed in"));
+	}
+
 	@Test
 	public void feetTrampleAndMouthBitesButSparesCreative() {
 		Titan t = titan(100);
@@ -116,22 +138,23 @@
 	public void killingTheTitanSavesTheGrabbed() {
 		server.op("Fay");
 		CraftPlayer p = server.join("Fay", "world");
-		// Gus kills the titan while Fay is held; two ticks later Fay is out of damned and her gear
-		// is back on.
+		// Gus kills the titan while Fay is held; two ticks later Fay is told she was saved and is
+		// fully released.
 		grab(p, 500).kill(server.join("Gus", "world"));
 		server.tick(2);
 		assertTrue(out.toString().contains("[Fay] Fay was saved by Gus!"));
-		assertFalse(Titan.damned.contains(p));
-		assertTrue(gearOn(p));
+		assertReleased(p, 500);
 	}
 
 	@Test
 	public void ownKillIsAnEscape() {
 		server.op("Hal");
 		CraftPlayer p = server.join("Hal", "world");
-		// When the victim kills its own captor, the escape message is given instead of a rescue.
+		// When the victim kills its own captor, the escape message is given instead of a rescue,
+		// and the victim is released just as fully as after a rescue.
 		grab(p, 700).kill(p);
 		server.tick(2);
 		assertTrue(out.toString().contains("[Hal] Hal escaped?!"));
+		assertReleased(p, 700);
 	}
 }
